Form values filled into the web page by setElementValue do not always arrive intact. Because the script is sent as a javascript: URL, the page receives a value like "a%20b" as "a b". A value containing a Unicode line or paragraph separator breaks the script, so the field is never set. Values should reach the field exactly as the caller passed them.

Today setElementValue builds a script string that starts with "javascript:" and runs it through webView.loadUrl on the view's thread. escapeJs protects the single-quoted literals by doubling backslashes and escaping single quotes, \n and \r. The weak point is the transport. A javascript: URL is treated as a URL, and WebView percent-decodes it before running it. Any %XX sequence in the element id or value is turned into a different character first. Suppose a user enters the value "a%20b". The script text is javascript:document.getElementById('x').value='a%20b'; and the field ends up holding "a b". A decoded sequence can also become a quote or a backslash after escaping has already happened. The escaping done by escapeJs then no longer matches what runs.

The second gap is in escapeJs itself. U+2028 and U+2029 count as line terminators inside JavaScript string literals in the engines WebView has shipped for years. A value pasted from a word processor can contain one of them. That character ends the single-quoted string in the middle, the script fails with a syntax error, and the field silently stays unchanged.

For the transport I use WebView.evaluateJavascript wherever it exists, which is API 19 (KITKAT) and up. It takes the script as plain source with no URL step, so nothing is decoded. The "javascript:" prefix moves out of the format string and is added only on the old path. Below API 19 loadUrl is the only option. There I encode every '%' as "%25" so that decoding gives back the original text. I do not try to percent-encode the whole script, because only '%' is special to the decoder. I keep the post to the view's thread because evaluateJavascript has the same thread requirement as loadUrl. The existing comment about that requirement is reworded so it no longer names loadUrl alone. Both calls need android.os.Build for the version check, so that import is added next to Bundle.

In escapeJs, U+2028 and U+2029 become the escape sequences \u2028 and \u2029. These replacements run after the backslash doubling, so their own backslash is not doubled again, and the comment is extended to say that these characters also end a JS string literal. In the Java source, "\\u2028" is a backslash followed by the text u2028, not a Unicode escape, because that backslash follows an odd number of backslashes. So the replacement text is exactly the six characters the JavaScript engine expects. Null still passes through as null, as before.

After the change, "a%20b" reaches the field as "a%20b" on both paths. On the old path the URL carries a%2520b, which decodes back to a%20b. The value "O'Neil" still becomes O\'Neil, and a value holding U+2028 becomes a literal with \u2028 that parses and sets the field to the original character. A test should load a page with an input and call setElementValue with "a%20b", "100%", "O'Neil" and a string containing U+2028. It should then read the field back and check that it equals the input each time.

@@ -6,6 +6,7 @@
  */
 package com.seltarel.timelogger.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,14 +70,21 @@
     }
 
     public void setElementValue(String elementId, String value) {
-        final String script = String.format("javascript:document.getElementById('%s').value='%s';",
+        final String script = String.format("document.getElementById('%s').value='%s';",
                 escapeJs(elementId), escapeJs(value));
-        // loadUrl must run on the view's thread; posting lets this method be called from any
+        // The script must run on the view's thread; posting lets this method be called from any
         // thread, and the script runs against whatever page is loaded when the post executes.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript takes the script as is, so '%' in the value is kept.
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // A javascript: URL is percent-decoded before it runs; encoding '%' keeps
+                    // sequences such as %20 in the value from turning into other characters.
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
             }
         });
     }
@@ -88,7 +96,8 @@
         }
         // Backslashes are doubled first so that the ones added for quotes and line breaks are not
         // doubled again; for example O'Neil becomes O\'Neil and stays inside the script's single
-        // quotes.
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // quotes. U+2028 and U+2029 also end a JS string literal, so they are escaped as well.
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
